The make strategy accepts more fields than its dialog can serve. A field named "make" that is not a ValueParameterField is accepted when its base isMultiselect is false, and tapping its chooser then fails with a ClassCastException. A value field whose own isMultiselect is true can also be accepted and offered a single-choice dialog.

The strategy should claim only value fields named "make" that take a single value, and leave the rest for other strategies. A field of the wrong class handed over anyway should fail when the chooser is built, not on a tap. Supported make fields keep their present dialog.

The trouble comes from a disagreement between two halves of this class. shouldApply answers true when either of two flags says "not multiselect", provided the name is "make". The click handler, however, casts the field to ValueParameterField without asking, because FilterableSingleDialogFragment.newInstance is given that class. The second arm of the condition, the one reading the base isMultiselect, never looks at the class at all, so the strategy promises support for fields that its own dialog cannot take.

Two inputs show it. Take a plain ParameterField named "make" with isMultiselect false: the instanceof arm is false, the base arm is true, the name matches, and shouldApply returns true. A chooser is built, looks normal, and the tap throws ClassCastException. Now take a ValueParameterField named "make" whose own isMultiselect is true while the base one is false: the first arm is false, the base arm is again true, and the field is claimed, so a user who should be able to pick several makes gets a single-choice dialog. Under the new rule both return false, the first at the class check and the second at its own flag.

The rule I want is therefore the one the dialog already implies: the field is a ValueParameterField, its own isMultiselect is false, and its name is exactly "make". That is the first arm of the present condition with the name test, and the base arm simply goes. One case deserves care: a value field whose own flag is false and whose base flag is true is accepted today through the first arm, and it has to stay accepted. Requiring both flags to be false would look tidy but would turn that field away, so I do not consult the base flag at all.

I considered leaving shouldApply alone and guarding the tap with an instanceof check instead. That would stop the exception but leave a chooser that does nothing when pressed, and it would not help the multiselect case. Refusing the field up front gives another strategy the chance to handle it properly. The cost is that a rejected make field now depends on some other strategy accepting it. That is probably how the strategies are meant to work together, but it still has to be checked wherever they are chosen, particularly for a plain field named "make".

The cast also sits in the wrong place. Inside onDebouncedClick, a mismatch stays hidden until somebody taps. I move it to the top of apply, so a caller that skips shouldApply and passes an unsuitable field gets the ClassCastException while the form is being built. This is a visible difference for such a caller, and a deliberate one. Opening the dialog then becomes a small private method whose parameter is already a ValueParameterField, which lets the compiler hold the requirement and leaves the handler with one call.

What the user sees for a supported field must not move. The dialog is still created afresh on each click from the captured field, so it reflects current values; it still targets the fragment with request code 0, and it keeps the tag "FilterableSingleChoiceDialogFragment". In shouldApply I keep the name comparison last, as it is now, so a field refused on its class or flag never has its name touched. The comments need attention too: the one in shouldApply states outright that any class matches, and the header suggests every field named "make" belongs here.

Tests should pin down the selection rule as a small table: a plain "make" field is refused whatever its flag; a value field named "make" is accepted when its own flag is false, even with the base flag true; it is refused when its own flag is true, even with the base flag false; and a single-value field named "model" is refused. One further test should pass a plain ParameterField to apply and expect the ClassCastException there, before any click. Tapping the chooser of an accepted field should still show the dialog under its existing tag.

@@ -1,7 +1,8 @@
 /*
- * Strategy for the field named "make". It shows a chooser whose debounced click opens a filterable
- * single-choice dialog for that field. The dialog targets the calling fragment with request code
- * 0, so the chosen value comes back there, and it is shown through the safe-dialog helper.
+ * Strategy for the value field named "make" when it takes a single value. It shows a chooser whose
+ * debounced click opens a filterable single-choice dialog for that field. The dialog targets the
+ * calling fragment with request code 0, so the chosen value comes back there, and it is shown
+ * through the safe-dialog helper. Any other field named "make" is left to the other strategies.
  */
 package com.belvibex.verticals.base.logic.search.strategies;
 
@@ -25,16 +26,19 @@
 
     @Override
     public boolean shouldApply(ParameterField field) {
-        // The name must be exactly "make". In addition, either the field is a ValueParameterField
-        // whose own isMultiselect is false, or the base isMultiselect is false. For example, a
-        // field named "make" with base isMultiselect false matches whatever its class, while any
-        // field named "model" never matches.
-        return ((field instanceof ValueParameterField && !((ValueParameterField) field).isMultiselect) || !field.isMultiselect)
-                && field.name.equals("make");
+        // The dialog opened by this strategy needs a ValueParameterField and returns one value, so
+        // only such a field can match. Its own isMultiselect decides; the base isMultiselect is
+        // not consulted, because it may disagree with the field's own one.
+        if (!(field instanceof ValueParameterField)) {
+            return false;
+        }
+        return !((ValueParameterField) field).isMultiselect && field.name.equals("make");
     }
 
     @Override
     public CarsBaseWidget apply(ParameterField field, Fragment fragment, CarsTracker tracker, StateChangedListener changedListener, ChangeAction onClearListener, ValueAction onChangeListener) {
+        // Cast here and not on click, so that an unsuitable field fails before a chooser is shown.
+        ValueParameterField makeField = (ValueParameterField) field;
         CarsInputChooser ch = new CarsInputChooser(fragment.getActivity());
 
         ch.setCarsTracker(tracker);
@@ -42,13 +46,7 @@
         ch.setClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // A new dialog is created on every click from the captured field, so it shows the
-                // field's current values.
-                FilterableSingleDialogFragment singleChoiceDialogFragment = FilterableSingleDialogFragment.newInstance((ValueParameterField) field);
-                singleChoiceDialogFragment.setTargetFragment(fragment, 0);
-                // "FilterableSingleChoiceDialogFragment" is the fragment tag for this dialog. The
-                // radiobox strategy shows the same dialog class under a different tag.
-                DialogUtilsKt.showDialogSafely(fragment, singleChoiceDialogFragment, "FilterableSingleChoiceDialogFragment");
+                showSingleChoiceDialog(makeField, fragment);
             }
         });
         ch.setOnClearListener(onClearListener);
@@ -59,4 +57,14 @@
         ch.setStateChangedListener(changedListener);
         return ch;
     }
+
+    private void showSingleChoiceDialog(ValueParameterField makeField, Fragment fragment) {
+        // A new dialog is created on every call from the given field, so it shows the field's
+        // current values.
+        FilterableSingleDialogFragment singleChoiceDialogFragment = FilterableSingleDialogFragment.newInstance(makeField);
+        singleChoiceDialogFragment.setTargetFragment(fragment, 0);
+        // "FilterableSingleChoiceDialogFragment" is the fragment tag for this dialog. The
+        // radiobox strategy shows the same dialog class under a different tag.
+        DialogUtilsKt.showDialogSafely(fragment, singleChoiceDialogFragment, "FilterableSingleChoiceDialogFragment");
+    }
 }
